The wallpaper should stop cycling back to quotes it showed a moment ago. Today a new quote can only be made to differ from the one on screen, so sequences like A, B, A are common and become tiresome in small collections. Callers need a way to ask for a random quote that avoids a short history of recently shown quotes. When the history covers every quote, it should still avoid the current one if it can. Existing calls that pass one excluded id, or -1 for any quote, must behave exactly as they do now.

Right now `getRandomQuoteId(int exceptId)` runs one query, `SELECT _id FROM quotes WHERE _id != ? ORDER BY RANDOM() LIMIT 1`. It binds the single id as a string and returns the first row. If the cursor is empty it returns `exceptId` itself. That is all the variety the database offers. The caller passes the current quote's id, so the next pick differs from the quote on screen. It can still match the quote before that, because nothing beyond one id is remembered or excludable. With ten quotes, the chance that the next pick equals the previous one is one in nine on every change. With three quotes it is one in two. That is the repetition users notice.

The database is the right place to fix this. The exclusion happens in SQL, and it cannot sensibly move to the caller. A caller could loop, picking and rejecting ids that sit in its history. That costs extra queries and has no clear end when the history covers the whole table. Keeping the filter in the query means one round trip in the normal case.

I keep `getRandomQuoteId(int)` with its exact signature and meaning. Calls elsewhere in the program pass `currentId` and `-1` to it. I add an overload that takes an `int[]` of recent ids, oldest first, with the last entry being the quote shown now. A plain `int` argument never converts to `int[]`, so existing calls still bind to the old method. The old method becomes a one-line delegation with a one-element array. That keeps a single code path, and I must check that it returns the same results.

The query itself moves into a private helper. It builds `WHERE _id NOT IN (?, ?, ...)` with one placeholder per id and binds each id through `String.valueOf`, as today. An empty array drops the WHERE clause entirely, which avoids the invalid empty `IN ()`. The helper returns -1 when no row comes back. The file's header comment already relies on AUTOINCREMENT ids starting at 1, so -1 is safe as "nothing found". Binding text against the INTEGER `_id` column still works: SQLite applies the left operand's affinity to each value in an IN list, just as it does for `!=`.

The new public method tries the full history first. If that yields nothing and the history has more than one entry, it retries excluding only the last id. This fallback matters. With three quotes and a history of three, a strict filter would leave nothing, and the wallpaper would freeze on the current quote forever. Avoiding just the current quote keeps the old guarantee in that case. If even the fallback finds nothing, the method returns the last id so the caller keeps what it shows. This is the same rule the existing comment describes for one quote whose id is excluded. For an empty history, the last id counts as -1, so an empty table gives -1, matching what `getRandomQuoteId(-1)` returns today.

I also considered letting the fallback drop the oldest entries one by one until something is left. That would respect recency more finely. But it costs a query per step, and it adds behaviour nobody needs while histories stay short. I also considered a varargs signature. It would tempt callers to write a bare `getRandomQuoteId()` whose meaning is unclear. An explicit array keeps the order convention visible in the Javadoc.

Now a check that the delegation preserves results. With the call `getRandomQuoteId(-1)` on a filled table, today's query excludes `_id != -1`, so any row is possible. Under the new code, the array is `{-1}`, the helper runs `NOT IN (-1)`, any row is possible, and with a length of 1 there is no fallback. On an empty table, both versions return -1. With `getRandomQuoteId(5)` where 5 is the only row, today the cursor is empty and 5 comes back. Under the new code, the helper returns -1, the length is 1 so no retry, and `lastId` is 5, so 5 comes back. Identical.

A new case shows the gain. Take ids 1, 2, 3, 4 and the history `{2, 3}`. The helper builds `NOT IN (?, ?)` with "2" and "3" and returns 1 or 4, never 2. Today a caller with current id 3 could get 2 back. With ids 1, 2, 3 and history `{1, 2, 3}`, the first query finds nothing. The retry with `{3}` returns 1 or 2, so the wallpaper still changes.

There are edge cases to note. A `null` array would throw on `recentIds.length`. That is a caller error, and the method doesn't pretend otherwise. SQLite caps the number of bound parameters, commonly at 999. A history of that length makes no sense for a wallpaper, but the Javadoc should make clear the history is meant to be short. Duplicate ids in the history are harmless in `NOT IN`. A -1 inside the history matches nothing. Nothing about the table, its creation, or the version number changes, so existing databases are untouched. The header comment's description of the lookups needs a small update so it mentions the history. The comment about exceptId coming back moves to where the last id is returned, reworded to match.

A test should pin down four things. The int overload returns the same values as before for -1, for an excluded single row, and on an empty table. A history smaller than the table never returns any id in it. A history covering the whole table falls back to any id but the last. A history of one id on a one-row table returns that id. Wiring the history into the wallpaper changer, by storing recent ids in preferences, is a separate step. Until it happens, callers simply keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the quotes in an SQLite file that is built and filled on first open. It answers two
- * lookups: a random id and the text of a given id. getInstance shares one helper per application
+ * lookups: a random id, which may avoid a short history of recently shown ids, and the text of a
+ * given id. getInstance shares one helper per application
  * context, so callers use the same connection. AUTOINCREMENT ids start at 1, so -1 never matches a
  * row.
  */
@@ -71,13 +72,42 @@
 
     /** Id of a random quote other than exceptId (pass -1 for any). */
     public int getRandomQuoteId(int exceptId) {
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id FROM quotes WHERE _id != ? ORDER BY RANDOM() LIMIT 1",
-                new String[]{String.valueOf(exceptId)});
+        return getRandomQuoteId(new int[]{exceptId});
+    }
+
+    /**
+     * Id of a random quote that is none of recentIds, so a short history of shown quotes is not
+     * repeated. recentIds is ordered oldest first and its last id is the quote shown now; keep it
+     * short, as each id becomes one bound parameter. When every quote is in the history, only the
+     * last id is avoided. An empty history gives any quote, or -1 when there are no quotes.
+     */
+    public int getRandomQuoteId(int[] recentIds) {
+        int lastId = recentIds.length > 0 ? recentIds[recentIds.length - 1] : -1;
+        int id = queryRandomIdExcept(recentIds);
+        if (id == -1 && recentIds.length > 1) {
+            // The history covers the whole table; fall back to avoiding just the current quote.
+            id = queryRandomIdExcept(new int[]{lastId});
+        }
+        // With no other row, e.g. one quote whose id is excluded, the last id itself comes back,
+        // so the caller keeps the same quote.
+        return id != -1 ? id : lastId;
+    }
+
+    /** Id of a random quote that is none of exceptIds, or -1 when no such quote exists. */
+    private int queryRandomIdExcept(int[] exceptIds) {
+        StringBuilder sql = new StringBuilder("SELECT _id FROM quotes");
+        String[] args = new String[exceptIds.length];
+        for (int i = 0; i < exceptIds.length; i++) {
+            sql.append(i == 0 ? " WHERE _id NOT IN (?" : ", ?");
+            args[i] = String.valueOf(exceptIds[i]);
+        }
+        if (exceptIds.length > 0) {
+            sql.append(")");
+        }
+        sql.append(" ORDER BY RANDOM() LIMIT 1");
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args);
         try {
-            // With no other row, e.g. one quote whose id is excluded, exceptId itself comes back,
-            // so the caller keeps the same quote.
-            return cursor.moveToFirst() ? cursor.getInt(0) : exceptId;
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
             cursor.close();
         }
